CustomDownloadGameButton draws its label at one text size, however long the text is. When the label is wider than its area, it is still centred there, so it spills out on both sides. In the half-width shape, it runs past the view's right edge and across the slanted left edge. Please add an opt-in `isFitText` property, off by default, that draws a too-wide label smaller so that it stays inside the button. The text should never go below half its normal size, so it stays readable. Buttons that leave the property unset must look as they do today.

The label is drawn at the end of the foreground pass. The code takes the text bounds with the current `textPaint` size, computes `textX` from the bounds width and `textY` from the bounds height, and calls `drawText`. Nothing in that sequence compares the bounds width with the space available. The centring formula just yields a smaller `textX` as the text gets longer, and in full mode it can even go negative.

Take the half-width shape on a view that is 400 wide and 80 high, with a label whose bounds are 240 wide. `halfWidth` is 200, so `textX` is 200 + (200 − 240) / 2 = 180, and the text ends near x = 420. That is 20 px past the right edge, and the first 20 px lie left of the middle. White text outside the coloured shape is hard to read, and whatever lies beyond the view is probably clipped.

I want to shrink the text rather than cut it. An ellipsis would also keep the label inside, but on a download button the lost characters may be a percentage or a size, which is what the user needs to read. Shrinking keeps the whole label, and the existing centring formulas still work, because they only need bounds that match the size actually drawn. So the shrinking belongs between `getTextBounds` and the `textX` calculation, and the bounds have to be taken again after the size changes.

The available space needs a margin, because neither shape has straight sides. I leave a quarter of the height clear at each end, which means subtracting `halfHeight` from `width` in full mode and from `halfWidth` in half mode. In the example this leaves 200 − 40 = 160. The ratio 160 / 240 reduces the text to two thirds of its size, the bounds become about 160 wide, `textX` becomes about 220, and the text ends near 380. A label 60 wide in the same shape is below 160, so it keeps its size and its `textX` of 270, whether or not the option is on.

The ratio needs a lower limit, since a very long label would otherwise shrink to an unreadable line. I stop at half the normal size. A label 400 wide in the same half shape would need a ratio of 0.4, gets 0.5 instead, and comes out about 200 wide, which just fills the right half without the margin. Anything longer still spills over, though less than it does now. I accept that, because a caller with such a label should shorten the text.

The reduced size must not stay on `textPaint`. If it did, each redraw would start from the already reduced size, and a short label set after a long one would stay small. I therefore remember the size before the bounds are taken and put it back after `drawText`. Restoring it on the spot also means that whatever sets the normal size elsewhere can stay as it is, and no second field has to be kept in step with the paint.

The space can also be zero or negative, either before the size fields are filled in or when the view is very narrow for its height. A ratio from such a value makes no sense, so the text keeps its size in that case. The option is off by default, because existing screens may have been laid out around the present size. The test that finds `R.id.cdgb` as a `CustomDownloadGameButton` never sets the property, so it gets the same button. Setting the property calls `invalidate()`, so a change shows on a view that is already on screen.

A test should check that the 240-wide case is drawn between about 220 and 380 with the option on, and from 180 with it off. It should also draw a long label and then a short one, and confirm that the short one returns to full size. Bounds are whole pixels and glyph widths do not scale perfectly, so the assertions need a tolerance of a pixel or two, which the margin easily absorbs.

@@ -5,7 +5,8 @@
  * outline: a pill over the whole view, or a right-half shape with a slanted left edge and a round
  * right end. onMeasure fills in the size fields that both draw methods and the touch test read. A
  * press inside the outline fires the registered callback, and a second press within 600 ms shows a
- * toast instead.
+ * toast instead. With isFitText set, text too wide for its area is drawn smaller, down to half of
+ * its normal size.
  */
 package com.sy277.v28.widget
 
@@ -73,6 +74,17 @@
     fun setProgress(value: Int) {
         progress = value
     }
+
+    /**
+     * When true, a label too wide for its area is drawn in a smaller size. It is off by default, and
+     * the label then keeps its normal size even if it runs past the outline.
+     */
+    var isFitText: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var progressSpan: Float = 0f
 
     /**
@@ -249,7 +261,11 @@
         // so the bounds are centred vertically. Example: in the right half of 400 with text 60
         // wide, x = 200 + 70 = 270. With height 80 and bounds 20 tall, y = 50.
         val rectF = Rect()
+        val normalTextSize = textPaint.textSize
         textPaint.getTextBounds(text, 0, text.length, rectF)
+        if (isFitText) {
+            shrinkTextToFit(rectF)
+        }
         val textX = if (isFullType) {
             (width - (rectF.right - rectF.left)) / 2
         } else {
@@ -257,6 +273,23 @@
         }
         val textY = height - (height - (rectF.bottom - rectF.top)) / 2
         canvas.drawText(text, textX, textY, textPaint)
+        // The next draw has to start from the normal size again.
+        textPaint.textSize = normalTextSize
+    }
+
+    /**
+     * Reduces the size of textPaint if the measured text is too wide, and updates bounds to match.
+     * Example: in the right half of 400 with height 80 the room is 200 - 40 = 160, so text 240 wide
+     * is drawn at two thirds of its size.
+     */
+    private fun shrinkTextToFit(bounds: Rect) {
+        // A quarter of the height stays clear at each end, for the slanted edge and the round ends.
+        val room = (if (isFullType) width else halfWidth) - halfHeight
+        val textWidth = bounds.right - bounds.left
+        if (room <= 0f || textWidth <= room) return
+        // Below half of the normal size the text would be too small to read.
+        textPaint.textSize *= maxOf(room / textWidth, 0.5f)
+        textPaint.getTextBounds(text, 0, text.length, bounds)
     }
 
     fun setOnClick(e: CustomButtonEvent?) {
